The helpers that fade a view in or out always take 200 ms, and they give the caller no way to learn when the fade is over. A screen that wants a slower fade, an instant change on first display, or a follow-up step after the view is gone has to guess the timing. Let callers choose the length of the fade, with zero meaning an immediate change, and be told when it has ended. If the view is already hidden, a request to hide it should report at once. A cancelled fade should report nothing. Existing calls must behave as they do today.

Both `setVisibleOrGoneWithAlpha` and `setVisibleOrInvisibleWithAlpha` take a single `isVisible` flag and pass it to `fadeTo` with the visibility to use once the view is hidden. `fadeTo` reads `VISIBILITY_ANIMATION_DURATION_MS` directly in both of its branches, so every fade lasts 200 ms and no caller can change that.

The second gap is the end of the fade. When fading out, `fadeTo` already uses `withEndAction`, but only to set `visibility = hiddenVisibility`. When fading in, it registers no end action at all. A caller that wants to do something after the view has disappeared can only post its own delayed work and hope that it matches the private 200 ms constant. That guess breaks when the constant changes, when the system animation scale is not 1, or when a later call cancels the fade.

I want to solve this by giving the two public functions two optional parameters, `durationMs` and `onEnd`. The alternative is to return the `ViewPropertyAnimator` and let callers configure it, but `fadeTo` needs the end action for itself. A caller who set another one with `withEndAction` would replace the assignment of `hiddenVisibility`, and the view would stay VISIBLE with an alpha of 0, still taking part in layout and touch handling. Keeping the animator private and running the caller's callback after our own step avoids that trap.

Existing Kotlin calls keep compiling, because both parameters have defaults: `durationMs` defaults to 200 and `onEnd` defaults to null. I also mark both functions with `@JvmOverloads`, so that the signature taking only the view and the boolean continues to exist on the JVM for any Java or precompiled caller. Placing `onEnd` last lets callers write it as a trailing lambda. The constant becomes `DEFAULT_VISIBILITY_ANIMATION_DURATION_MS`, since its value is now only a default, and it can be renamed freely because it is private.

The order inside the end action matters when fading out. `visibility` must be set to `hiddenVisibility` first and `onEnd` invoked second, so that a callback which measures the parent or starts another transition sees the view in its final state. When fading in, the view is VISIBLE from the start, so the callback only has to wait for alpha to reach 1.

`fadeTo` also has a case where it does nothing beyond the initial cancel: `isVisible` is false and the view is not VISIBLE. Without an extra branch, a caller who passes `onEnd` there would wait for a call that never comes, and a chain such as "hide this, then show that" would stall whenever the first view happened to be hidden already. I add an `else` branch that invokes `onEnd` at once. It leaves `visibility` alone, so an INVISIBLE view passed to `setVisibleOrGoneWithAlpha(false)` stays INVISIBLE, as it does under the present lines.

Cancellation needs a clear rule too. `fadeTo` begins with `animate().cancel()`, and `ViewPropertyAnimator` does not run an end action when its animation is cancelled. If a caller fades a view out and then asks for it back halfway through, the first `onEnd` is therefore never invoked, and only the second call reports. That is the behaviour I want, because the first request never reached its final state. I state it in the KDoc, since a caller must not put cleanup there that has to run in every case.

A duration of zero deserves its own path. Passing 0 to the animator may still leave the change to the animation machinery, whereas a caller who asks for zero, typically when binding a view for the first time, wants the final state before the next line of its own code runs. So `animateAlpha` sets `alpha` directly and calls the end step synchronously when `durationMs` is 0. The resulting values match those of a finished animation: alpha 1 and VISIBLE, or alpha 0 and the hidden visibility. Negative values are still rejected by `setDuration`, and the `@IntRange(from = 0)` annotation lets lint point them out earlier.

Both branches now need the same zero check and the same animator calls, so I put them in one private helper, `animateAlpha`, which takes the target alpha, the duration and the step to run at the end. `fadeTo` keeps the decisions about visibility, and the helper only knows about alpha. A fade-in without a callback then registers an end action that does nothing, which has no visible effect.

Take a VISIBLE view with alpha 1 and the call `setVisibleOrGoneWithAlpha(false)`. Under the present lines alpha runs to 0 over 200 ms and the view then becomes GONE. Under the new lines the same call resolves to a `durationMs` of 200 and a null `onEnd`, so the result is identical. With a duration of 400 and a callback, the view stays VISIBLE while alpha falls over 400 ms, then it becomes GONE, and then the callback runs.

Now take a GONE view and the call `setVisibleOrInvisibleWithAlpha(true, 0)`. The present signature does not accept the second argument, and the nearest call sets alpha to 0, makes the view VISIBLE and needs 200 ms to reach alpha 1. Under the new lines alpha is set to 0, the view becomes VISIBLE, and `animateAlpha` sets alpha to 1 straight away. All of this happens before the function returns, so no frame shows the view transparent.

One case stays slightly asymmetric on purpose. If the view is already VISIBLE at alpha 1 and is asked to show again, `fadeTo` still animates from 1 to 1, so `onEnd` arrives after the full duration rather than at once. Skipping the animation would need a comparison on the float alpha, and the caller still gets exactly one report, so I prefer to leave that branch as it is.

Tests should pin down the default first: a call with only `isVisible` should still take 200 ms and end in the same visibility. Next come the order, with `visibility` already GONE or INVISIBLE inside `onEnd`, and the synchronous result for a duration of 0 in both directions. The last two cases are an immediate report for a view that is already hidden, and a fade-out interrupted by a fade-in, where the first callback must stay silent and the second must run once.

@@ -6,6 +6,7 @@
 import android.view.WindowInsets
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.TooltipCompat
@@ -20,7 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 
 private const val CLICK_INTERVAL_MS = 500L
-private const val VISIBILITY_ANIMATION_DURATION_MS = 200L
+private const val DEFAULT_VISIBILITY_ANIMATION_DURATION_MS = 200L
 
 /**
  * Sets a click listener that fires at most once per interval of 500 ms; taps that come sooner,
@@ -39,32 +40,74 @@
 
 /**
  * Fades the view in, or fades it out and then makes it GONE.
+ *
+ * @param durationMs length of the fade; 0 applies the change at once, without an animation.
+ * @param onEnd runs when the fade has ended and the view has its final visibility, or at once if
+ * the view to hide is hidden already. It does not run if the fade is cancelled, for example by
+ * another call that fades the same view.
  */
-fun View.setVisibleOrGoneWithAlpha(isVisible: Boolean) {
-    fadeTo(isVisible, View.GONE)
+@JvmOverloads
+fun View.setVisibleOrGoneWithAlpha(
+    isVisible: Boolean,
+    @IntRange(from = 0) durationMs: Long = DEFAULT_VISIBILITY_ANIMATION_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeTo(isVisible, View.GONE, durationMs, onEnd)
 }
 
 /**
  * Fades the view in, or fades it out and then makes it INVISIBLE, so it keeps its space.
+ *
+ * @param durationMs length of the fade; 0 applies the change at once, without an animation.
+ * @param onEnd runs when the fade has ended and the view has its final visibility, or at once if
+ * the view to hide is hidden already. It does not run if the fade is cancelled, for example by
+ * another call that fades the same view.
  */
-fun View.setVisibleOrInvisibleWithAlpha(isVisible: Boolean) {
-    fadeTo(isVisible, View.INVISIBLE)
+@JvmOverloads
+fun View.setVisibleOrInvisibleWithAlpha(
+    isVisible: Boolean,
+    @IntRange(from = 0) durationMs: Long = DEFAULT_VISIBILITY_ANIMATION_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeTo(isVisible, View.INVISIBLE, durationMs, onEnd)
 }
 
-private fun View.fadeTo(isVisible: Boolean, hiddenVisibility: Int) {
+private fun View.fadeTo(
+    isVisible: Boolean,
+    hiddenVisibility: Int,
+    durationMs: Long,
+    onEnd: (() -> Unit)?
+) {
     animate().cancel()
     if (isVisible) {
         if (visibility != View.VISIBLE) {
             alpha = 0F
             visibility = View.VISIBLE
         }
-        animate().alpha(1F).setDuration(VISIBILITY_ANIMATION_DURATION_MS).start()
+        animateAlpha(1F, durationMs) { onEnd?.invoke() }
     } else if (visibility == View.VISIBLE) {
-        animate().alpha(0F)
-            .setDuration(VISIBILITY_ANIMATION_DURATION_MS)
-            .withEndAction { visibility = hiddenVisibility }
-            .start()
+        animateAlpha(0F, durationMs) {
+            visibility = hiddenVisibility
+            onEnd?.invoke()
+        }
+    } else {
+        onEnd?.invoke()
     }
+}
+
+/**
+ * Animates alpha to [targetAlpha] and then runs [onEnd]. A duration of 0 does both at once.
+ */
+private fun View.animateAlpha(targetAlpha: Float, durationMs: Long, onEnd: () -> Unit) {
+    if (durationMs == 0L) {
+        alpha = targetAlpha
+        onEnd()
+        return
+    }
+    animate().alpha(targetAlpha)
+        .setDuration(durationMs)
+        .withEndAction { onEnd() }
+        .start()
 }
 
 fun View.hide() {
